Binding a contact row searches the row's views from the beginning again for each of the icon, the dial button, the address text and the name text. This happens for every row the contact list creates, on the main thread, so the repeated searching adds up while the list fills or scrolls. Binding a row should not go over the same children once per view. The views found must be the same as today for any row layout, including nested ones, and a missing view must still be reported with the same exception, message and order.

In bind, each of the four views is fetched by its own call to ViewBindings.findChildViewById with the root and an id. That helper starts at the root's first child every time and asks each child in turn to find the id, until one of them answers. Nothing learned in one search is kept for the next, so the children near the front of the row are asked again and again.

This matters because bind is on the path that creates list rows. The contact list adapter inflates one of these bindings for each view holder, so the cost is paid per created row on the main thread, usually in a burst when the list first appears. A single bind is cheap, and I don't want to oversell the gain: inflation itself is probably the larger part. Still, the repeated scan is pure waste and can be removed without callers noticing.

Take a row whose root has exactly four direct children in the order icon, dial button, address, name. Today the icon is found after asking one child, the dial button after two, the address after three and the name after four, which makes ten findViewById calls. With one pass, the loop reads four children and their ids, matches one view at each step, and ends because nothing remains to be found. No findViewById call is needed for that row at all.

So I want a single loop over the direct children ahead of the existing checks, with one local variable per view to hold what it meets. The four ids go into locals as well, so each resource field is read once and the same value serves both the loop and the later check. Plain locals keep this free of allocation; collecting into an array or a small map would be shorter to write, but would create an object per row in code whose whole point is to do less.

ConstraintLayout also offers getViewById, which looks up a direct child in an internal table. That is tempting, but the table keeps the child added last when two share an id, while the current search returns the first. It also says nothing about nested views. A loop that I control can keep the first match, which is why each branch tests that its local is still null before assigning it.

Nesting needs the most care. The current search goes down into each child before it moves on to the next, so a match inside an early container beats a direct child that comes later. A loop that only compared direct children would reverse that. I therefore stop the pass at the first child that is itself a ViewGroup. Everything matched before that point is certainly the first match in today's order, and everything after it is left to the full search.

For example, suppose the root holds the icon, then a container with the dial button, the address and the name inside. The pass records the icon, meets the container and stops with three views still open. The icon needs no further search, and the other three go through ViewBindings.findChildViewById exactly as they do now. The result is the same four views, with a smaller saving. If a container comes first in the row, there is no saving and one extra child read, so it is worth checking that the row layout is flat, as it probably is.

The choice between the recorded child and the full search is the same four times over, so it belongs in one small private helper that takes the child, the root and the id. It is generic like the library method it stands in front of, and its cast is unchecked, so the real type check happens where the caller assigns the result. That is also where it happens today: a view of the wrong class under the icon's id still fails with a ClassCastException at the icon's assignment, and not earlier inside the loop.

The missing-view report has to stay as it is. The checks keep their order, icon, dial button, address and then name, whatever order the pass met the children in, and id is still set before each one. If a row lacks both the address and the name, the address check leaves the block first and the message names the address id, as now. A view that the pass did not meet always gets the full search before it counts as missing, so the pass alone can never cause a failure.

The root needs the same attention. The cast of the root to ConstraintLayout for contentLayout sits after the icon and dial button checks, so a root of another class that also lacks the icon currently ends in the missing-view exception, not a cast failure. If I cast the root at the top for the loop's sake, that would change. Testing for ViewGroup with instanceof leaves the order alone, and a root that is no group simply skips the pass and reaches the same search as before.

One comment has to move with the code. It says that the lookups run in the order of the constructor arguments, but the pass now takes children in layout order, and only the checks after it follow the arguments. I reword it to speak of checking. The comment above id about the failed lookup remains true, since a view is only missing after a real lookup has failed. The loop also deserves a comment on why it stops at a nested group, because that looks like an oversight otherwise.

Tests should pin the results rather than the number of calls. I would bind a flat row and compare each field with the expected child, then a row with three of the views inside a container, then a row where a container holding a view with the name id precedes a direct child with the same id, expecting the nested one. Two same-id direct children should give the first. Finally, removing the address and the name together should raise the NullPointerException that names the address id.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -71,19 +72,57 @@
 
     @NonNull
     public static RecordDialogContactListItemBinding bind(@NonNull View rootView) {
+        // bind runs once for every list row that is created, so the direct children are read in
+        // one pass instead of one scan per view. The pass ends at the first nested group: a match
+        // inside it would come before any later child, and only the full lookup can see it.
+        int iconId = R.id.iv_record_contact_list_item;
+        int dialButtonId = R.id.iv_record_contact_list_item_dial;
+        int addressTextId = R.id.tv_record_contact_list_item_addr;
+        int nameTextId = R.id.tv_record_contact_list_item_name;
+        View iconChild = null;
+        View dialButtonChild = null;
+        View addressTextChild = null;
+        View nameTextChild = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup rootGroup = (ViewGroup) rootView;
+            int childCount = rootGroup.getChildCount();
+            int remaining = 4;
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                View child = rootGroup.getChildAt(i);
+                if (child instanceof ViewGroup) {
+                    break;
+                }
+                int childId = child.getId();
+                if (iconChild == null && childId == iconId) {
+                    iconChild = child;
+                    remaining--;
+                } else if (dialButtonChild == null && childId == dialButtonId) {
+                    dialButtonChild = child;
+                    remaining--;
+                } else if (addressTextChild == null && childId == addressTextId) {
+                    addressTextChild = child;
+                    remaining--;
+                } else if (nameTextChild == null && childId == nameTextId) {
+                    nameTextChild = child;
+                    remaining--;
+                }
+            }
+        }
+
         // The id of the lookup that failed is reported in the exception below.
         int id;
         missingId: {
-            // The lookups run in the same order as the constructor arguments. id always holds the
-            // view that was being looked up when one is missing.
-            id = R.id.iv_record_contact_list_item;
-            ImageView iconIcon = ViewBindings.findChildViewById(rootView, id);
+            // The views are checked in the same order as the constructor arguments, whatever order
+            // the pass met them in. id always holds the view that was being checked when one is
+            // missing.
+            id = iconId;
+            ImageView iconIcon = childOrLookup(iconChild, rootView, id);
             if (iconIcon == null) {
                 break missingId;
             }
 
-            id = R.id.iv_record_contact_list_item_dial;
-            ImageButton iconDialButton = ViewBindings.findChildViewById(rootView, id);
+            id = dialButtonId;
+            ImageButton iconDialButton = childOrLookup(dialButtonChild, rootView, id);
             if (iconDialButton == null) {
                 break missingId;
             }
@@ -92,14 +131,14 @@
             // missing.
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-            id = R.id.tv_record_contact_list_item_addr;
-            TextView addressText = ViewBindings.findChildViewById(rootView, id);
+            id = addressTextId;
+            TextView addressText = childOrLookup(addressTextChild, rootView, id);
             if (addressText == null) {
                 break missingId;
             }
 
-            id = R.id.tv_record_contact_list_item_name;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
+            id = nameTextId;
+            TextView nameText = childOrLookup(nameTextChild, rootView, id);
             if (nameText == null) {
                 break missingId;
             }
@@ -111,4 +150,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child found by the pass in {@link #bind}, or looks the id up in the whole
+     * hierarchy when the pass has not met it. The caller's assignment checks the view type.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T childOrLookup(@Nullable View child,
+            @NonNull View rootView, @IdRes int id) {
+        if (child != null) {
+            return (T) child;
+        }
+        return ViewBindings.findChildViewById(rootView, id);
+    }
 }
